The trend chart's Y axis highlights the limit only when one of the axis labels happens to have exactly the same text as the limit formatted to one decimal. For most limits no such label exists, so the chart gives no sign of where the limit lies. A screen should be able to ask, when it sets up the axis renderer, for the limit to be labelled at its true height in that case. Nearby ordinary labels that would collide with it should give way, and a limit outside the visible range should stay unlabelled. Charts that do not ask must look as they do today.

The loop in drawYLabels visits the mEntryCount axis entries and compares each formatted label with formatValue. A match is drawn in white over a rectangle filled with mTextBackColor, and every other label is drawn in mYAxis.textColor. The highlight is therefore only a restyling of a label that the axis already has. If no entry produces the same text, the limit leaves no trace at all, and nothing tells the user that a limit exists.

Axis entries normally sit on round steps, while a limit can be any float, so a miss is probably the common case. Take a limit of 12.34, which formats to "12.3" in a locale with a decimal point, on an axis labelled "0.0", "10.0" and "20.0". None of these texts equals "12.3", so the present code draws three ordinary labels. I want a fourth, highlighted label reading "12.3" at the height of 12.34.

Loosening the match, for example by highlighting the nearest label, would be a smaller change, but it would mark "10.0" as the limit when the limit is 12.34. That is worse than showing nothing, because the chart would state a wrong value. Forcing an extra entry into the axis would also affect whatever else depends on the entries, probably the grid lines. The renderer already receives a Transformer, so it can convert the limit to a pixel position itself and leave the axis untouched.

The height comes from passing a point with limitValue as its y value through mTrans.pointValuesToPixel. The label positions that drawYLabels receives are pixel values too, probably produced by the same transformer, and the loop adds offset to each of them to get the baseline. I add the same offset to the converted limit, so the extra label lines up with its neighbours. For this, limitValue has to become a private property, because a plain constructor parameter is not available inside a method.

The extra label is needed only when no axis label matches, so I check all entries for formatValue before the loop starts. With a limit of 10.04, which also formats to "10.0", the existing label "10.0" is highlighted at its own position, and no second label appears, with or without the option. I also require the converted height to pass mViewPortHandler.isInBoundsY. Otherwise a limit of 50 on an axis that ends at 20 would put a coloured box outside the plot area. The bounds check uses the height before offset is added, because offset only shifts the text baseline and says nothing about the value.

Collisions need a rule, since the limit can fall close to an ordinary label. Suppose the scale is 20 px per unit and the text size is 30 px. A limit of 10.2 then lies 4 px from "10.0", and the two texts would be unreadable on top of each other. I leave out an ordinary label whose baseline is closer to the limit's baseline than the text size plus 5 px, which is 35 px here, so "10.0" disappears and "10.2" takes its place. At the same scale, a limit of 12.34 is 46.8 px from "10.0", so both remain. The 5 px match the margin that the background rectangle already has below the baseline.

The highlighted drawing is now needed from two places, so I move it into a private method that takes the text and the baseline. The rectangle keeps its present geometry: 5 px past the text on the left, on the right and below the baseline, and one text size above it. The white colour is set inside that method, and the else branch still sets the axis colour on each pass, even when it then skips the text. The extra label is drawn after the loop, so no ordinary label can paint over it.

The behaviour is opt-in through a last constructor parameter that defaults to false. TrendChartView constructs this renderer, and its existing call keeps compiling and keeps its present result. With the option off, the extra position is always null, so no label is skipped and nothing is drawn after the loop. The file header and the class comment both describe the highlight as applying to a matching label, so they need to mention the new case.

A test should record the drawText and drawRect calls on a canvas. With the option off, a limit of 12.34 on the axis above should give three texts and no rectangle. With it on, there should be one rectangle, and "12.3" should come last. Further cases should cover a matching label that is highlighted only once, a close neighbour that is left out, and a limit outside the visible range that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Replaces the chart library's Y-axis label drawing so that one label stands out: the label whose
  * text equals the limit value, formatted to one decimal, is drawn in white over a filled rectangle
- * of the given color. Every other label is drawn normally in the axis text color.
+ * of the given color. Every other label is drawn normally in the axis text color. Optionally, a
+ * limit that no axis label matches gets a highlighted label of its own.
  */
 package com.privovio.daniel.moduleview
 
@@ -12,17 +13,20 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
 
 /***
  * YAxis renderer that draws the label equal to the limit value (formatted with one decimal)
- * in white on a filled background of [mTextBackColor].
+ * in white on a filled background of [mTextBackColor]. If [alwaysShowLimit] is set and no label
+ * matches, the limit is drawn the same way at its own height, replacing labels it would overlap.
  */
 internal class TrendChartYAisRender(
   viewPortHandler: ViewPortHandler,
   yAxis: YAxis,
   trans: Transformer,
   val mTextBackColor: Int,
-  limitValue: Float,
+  private val limitValue: Float,
+  private val alwaysShowLimit: Boolean = false,
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
   private val mTextColor = Color.WHITE
@@ -43,32 +47,54 @@
   ) {
     val from = 0
     val to = mYAxis.mEntryCount
+    val limitY = additionalLimitY(offset)
 
     for (i in from until to) {
       var text = mYAxis.getFormattedLabel(i)
+      // The positions array holds x,y pairs, so label i's y value is at index i*2+1.
+      val y = (positions?.get(i * 2 + 1) ?: 0f) + offset
 
       if (formatValue == text) {
         // The label paint is shared across all labels, so its color is set on every pass; the else
         // branch restores the axis color after a highlighted label.
-        mAxisLabelPaint.color = mTextColor
-        val textWidth = mAxisLabelPaint.measureText(text)
-        val textHeight = mAxisLabelPaint.textSize
-        val rect = Paint().apply {
-          this.color = mTextBackColor
-          this.style = Paint.Style.FILL
-        }
-        // The positions array holds x,y pairs, so label i's y value is at index i*2+1.
-        val y = (positions?.get(i * 2 + 1) ?: 0f) + offset
-        // The background reaches 5 px past the text on the left, on the right and below the
-        // baseline, and textSize above it.
-        c?.drawRect(fixedPosition - textWidth - 5, y - textHeight,
-          fixedPosition + 5, y + 5, rect)
-        c?.drawText(text, fixedPosition, y, mAxisLabelPaint)
+        drawHighlightedLabel(c, text, fixedPosition, y)
       } else {
         mAxisLabelPaint.color = mYAxis.textColor
-        c?.drawText(text, fixedPosition, (positions?.get(i * 2 + 1) ?: 0f) + offset, mAxisLabelPaint)
+        // A label that would collide with the additional limit label is left out.
+        if (limitY == null || abs(y - limitY) >= mAxisLabelPaint.textSize + 5) {
+          c?.drawText(text, fixedPosition, y, mAxisLabelPaint)
+        }
       }
     }
 
+    if (limitY != null) {
+      drawHighlightedLabel(c, formatValue, fixedPosition, limitY)
+    }
+  }
+
+  /**
+   * Baseline of the additional limit label, or null if it is not wanted, an axis label already
+   * matches the limit, or the limit is outside the visible range.
+   */
+  private fun additionalLimitY(offset: Float): Float? {
+    if (!alwaysShowLimit) return null
+    if ((0 until mYAxis.mEntryCount).any { mYAxis.getFormattedLabel(it) == formatValue }) return null
+    val point = floatArrayOf(0f, limitValue)
+    mTrans.pointValuesToPixel(point)
+    return if (mViewPortHandler.isInBoundsY(point[1])) point[1] + offset else null
+  }
+
+  private fun drawHighlightedLabel(c: Canvas?, text: String, x: Float, y: Float) {
+    mAxisLabelPaint.color = mTextColor
+    val textWidth = mAxisLabelPaint.measureText(text)
+    val textHeight = mAxisLabelPaint.textSize
+    val rect = Paint().apply {
+      this.color = mTextBackColor
+      this.style = Paint.Style.FILL
+    }
+    // The background reaches 5 px past the text on the left, on the right and below the
+    // baseline, and textSize above it.
+    c?.drawRect(x - textWidth - 5, y - textHeight, x + 5, y + 5, rect)
+    c?.drawText(text, x, y, mAxisLabelPaint)
   }
 }
